When a job is killed, reinstateWindowsServices goes through the Windows service reinstatement even on non-Windows hosts. It also leaves open the drain log it created. The kill path should only reinstate on Windows, tell the caller whether it did, and close that drain log.

executeStage checks Constants.IS_WINDOWS before it calls windowsWork, and it stops drainLogger in a finally block. reinstateWindowsServices does neither. It always logs STARTING_WINDOWS_REINSTATE, calls windowsWorkReinstate and logs FINISHING_WINDOWS_REINSTATE, whatever the platform. The Javadoc says each kill builds a fresh ExecuteDrain, which means a fresh drain logger. Nothing in this method stops that logger, so every kill probably leaves an open appender on the drain log. On a POSIX host nothing should be reinstated, but a Windows-only routine still runs.

I want the method itself to carry the platform check, the same way executeStage does, so every caller gets it without repeating it. The method will return a boolean. It returns false when it skips the work because the host is not Windows, and true once reinstatement has run. Going from void to boolean is a source-compatible change. Both known call sites, WindowsServiceRestorer and the kill path in ExecutionWrapper, call it as a plain statement and still compile. The body goes inside try/finally, and the finally block calls drainLogger.stopStageLogger(), copying what executeStage already does. The log is then closed on the early return, on success, and when windowsWorkReinstate throws. The AutoUpgException still propagates unchanged.

On a Linux host, IS_WINDOWS is false. Today the call logs the two WINDOWS_REINSTATE messages and runs windowsWorkReinstate. After the change it logs nothing from this method, touches no services, stops the drain logger and returns false. On a Windows host, the same two messages are logged to the job logger and the same reinstatement runs. The method then returns true and the drain logger is stopped. I add no message for the skip case, because that would need a new language key. A test should pin down the false return and the absence of the reinstate call when IS_WINDOWS is false. It should also check the true return on Windows, and that stopStageLogger runs even when windowsWorkReinstate throws.

The class header comment describes reinstateWindowsServices only as the kill-time entry point. I extend it to cover the new behaviour, and I rewrite the method's Javadoc to describe the return value and the logger being stopped.

@@ -4,7 +4,8 @@
  * a DispatcherHelperEngine that does the actual work. executeStage sets progress to 0, marks DRAIN
  * as running, and runs the common step and then the Windows or POSIX step. It then marks DRAIN
  * finished, sets progress to 1, writes a success JSON record and stops the drain logger.
- * reinstateWindowsServices is a separate entry point used when a job is killed.
+ * reinstateWindowsServices is a separate entry point used when a job is killed. It reinstates the
+ * Windows services only on Windows, reports whether it did, and stops the drain logger it opened.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -98,11 +99,23 @@
 
     /**
      * Each call from ExecutionWrapper.killTask runs on a freshly built ExecuteDrain, so it also
-     * creates a new drain logger and source Database.
+     * creates a new drain logger and source Database. Windows services exist only on Windows, so on
+     * any other platform nothing is reinstated. The drain logger built for this call is stopped
+     * before returning, whether or not reinstatement throws.
+     *
+     * @return true if the Windows services were reinstated, false if the platform is not Windows
      */
-    public void reinstateWindowsServices() throws AutoUpgException {
-        logger.info(AppContext.lang.entxt("STARTING_WINDOWS_REINSTATE"));
-        this.dispatcherHelperEngine.windowsWorkReinstate();
-        logger.info(AppContext.lang.entxt("FINISHING_WINDOWS_REINSTATE"));
+    public boolean reinstateWindowsServices() throws AutoUpgException {
+        try {
+            if (!Constants.IS_WINDOWS) {
+                return false;
+            }
+            logger.info(AppContext.lang.entxt("STARTING_WINDOWS_REINSTATE"));
+            this.dispatcherHelperEngine.windowsWorkReinstate();
+            logger.info(AppContext.lang.entxt("FINISHING_WINDOWS_REINSTATE"));
+            return true;
+        } finally {
+            this.drainLogger.stopStageLogger();
+        }
     }
 }
